The bottom control bar hides itself three seconds after it is shown, even while the user is still touching it. Someone dragging a seek bar or pressing a button on the bar can have it vanish under their finger. The bar should stay on screen for as long as a touch on it is in progress, and the three-second countdown should start again once the gesture ends. Also, a hide that is still pending when the owner calls unregisterReceiver should be dropped, so a bar that has been detached is not hidden later.

Today the bar is driven entirely by the broadcast receiver. Each FILTER_ACTION_CONTROL_BAR broadcast toggles it. On the showing branch it clears message 10 from hideHandler and queues a fresh message 10 with a 3000 ms delay. The handler hides the bar on any message it receives and resets barShown. Nothing else restarts or cancels that countdown. Once the bar is shown, it disappears three seconds later no matter what the user is doing with it.

That is the real gap. A control bar exists to be touched, and CommonControlBar probably holds the playback controls, such as a seek bar. Take an example. The bar is shown at t=0, the user puts a finger down at t=2.5 s and drags until t=5 s. Under the present lines message 10 fires at t=3 s and hide(true) runs in the middle of the drag. With the wanted behaviour the touch-down at t=2.5 s removes the pending message. Nothing hides the bar during the drag, and the touch-up at t=5 s queues a new hide for t=8 s.

To see touches I override dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. dispatchTouchEvent is defined on View, so the override compiles whatever CommonControlBar extends. It also sees every event aimed at the bar, including those its children consume, and the seek bar is exactly such a child. I only observe the event and always return super.dispatchTouchEvent(ev), so the children's handling is untouched. I read getActionMasked so that the extra pointers of a multi-touch gesture do not confuse the state. ACTION_DOWN sets a touchInProgress flag and removes the pending hide. ACTION_UP and ACTION_CANCEL clear the flag and, only if barShown is true, restart the countdown. CANCEL matters because a parent can steal the gesture, and without it the flag would stay set forever.

The receiver and the touch path now both need "clear pending hides, then queue one", so that logic moves into a private scheduleHide method. The receiver's comment about restarting the countdown moves into that method's Javadoc. scheduleHide queues nothing while touchInProgress is set. If a toggle broadcast shows the bar while the finger is already down, the countdown starts at touch-up rather than running out under the finger. I use sendEmptyMessageDelayed instead of obtainMessage plus sendMessageDelayed. It is the same Handler API with the same what and delay, and it is shorter. The magic values 10 and 3000 become the constants MSG_HIDE and HIDE_DELAY_MS. The message only ever travels through this in-process handler, so naming it changes nothing outside the class.

The handler is built twice, identically, in the two constructors, and I now have to touch its logic. Rather than edit it in two places, I move it into createHideHandler, which both constructors call, and the constructor comment moves onto that method. The handler still hides the bar on any message it receives. I add one guard: if touchInProgress is set it returns without hiding. Touch-down already removes MSG_HIDE, so this only matters for some other message reaching the handler mid-gesture. It keeps the "never hide under the finger" rule in one obvious place.

On the hiding branch of the receiver I now also remove MSG_HIDE before calling hide(true). Today a manual hide leaves the old timer queued. The timer then fires a redundant hide later, which is mostly harmless but muddles the timer's meaning. With the new rule that the countdown is tied to a visible bar, the queue should be empty whenever barShown is false.

unregisterReceiver is the owner's teardown hook; InlineVideoLayout calls it on mBottomBarPanel. Currently it only detaches the receiver. A message 10 queued moments earlier still fires up to three seconds later and calls hide(true) on a bar the owner has already let go, and until then the handler's queue keeps the view reachable. Second example: the bar is shown at t=0 and the owner unregisters at t=1 s. Today hide(true) still runs at t=3 s. After the change the pending MSG_HIDE is removed at t=1 s and nothing runs. The caller keeps the same signature and simply stops getting that late hide. The file header says who must call unregisterReceiver and describes the 3000 ms timer, so I update it to mention the touch hold and the dropped pending hide.

Edge cases. A tap on a hidden bar, if it receives touches at all while hidden, sets and clears the flag, but barShown is false, so nothing is queued and the bar stays hidden. A broadcast that hides the bar during a drag still hides it, since an explicit toggle should win. The later touch-up then sees barShown false and queues nothing. Everything runs on the main thread, so the flag and the message queue cannot race.

A test should pin down four things. The bar stays visible past 3000 ms while an ACTION_DOWN is outstanding. It hides 3000 ms after the matching ACTION_UP or ACTION_CANCEL. A broadcast during a touch does not start the timer early. After unregisterReceiver no hide happens for a bar shown just before. It is also worth checking that two quick show toggles still leave a single pending hide.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides this control bar each time the local broadcast FILTER_ACTION_CONTROL_BAR arrives,
  * tracking its own state in barShown. When the bar is shown, it also queues message 10 on
- * hideHandler, which hides it again after 3000 ms. The receiver is registered in onFinishInflate,
- * and the owner must call unregisterReceiver to detach it.
+ * hideHandler, which hides it again after 3000 ms. A touch on the bar holds it on screen, and the
+ * 3000 ms countdown restarts when the gesture ends. The receiver is registered in onFinishInflate,
+ * and the owner must call unregisterReceiver to detach it, which also drops any pending hide.
  */
 package com.garlavo.android.nfl.ui.widget;
 
@@ -14,14 +15,24 @@
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.garlavo.media.control.impl.CommonControlBar;
 
 public class NFLBottomControlBar extends CommonControlBar {
 
+    /** What the hide handler's auto-hide message carries. */
+    private static final int MSG_HIDE = 10;
+
+    /** How long the bar stays visible after it is shown or last touched. */
+    private static final long HIDE_DELAY_MS = 3000;
+
     private Handler hideHandler;
 
     private boolean barShown;
+
+    /** True between a touch going down on the bar and that gesture ending. */
+    private boolean touchInProgress;
 
     /**
      * Toggles on each broadcast. barShown is only this class's record and starts false, so the
@@ -31,41 +42,39 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (barShown) {
+                hideHandler.removeMessages(MSG_HIDE);
                 NFLBottomControlBar.this.hide(true);
                 barShown = false;
             } else {
                 NFLBottomControlBar.this.show(true);
                 barShown = true;
-                // Clearing pending messages before queuing a new one restarts the 3-second
-                // countdown. Without it, an older timer could hide the bar too soon after it is
-                // shown again.
-                hideHandler.removeMessages(10);
-                Message message = hideHandler.obtainMessage(10);
-                hideHandler.sendMessageDelayed(message, 3000);
+                scheduleHide();
             }
         }
     };
 
     public NFLBottomControlBar(Context context) {
         super(context);
-        // Hides the bar on any message it receives. Both constructors build the same handler
-        // because only one of them runs.
-        hideHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                NFLBottomControlBar.this.hide(true);
-                barShown = false;
-            }
-        };
+        hideHandler = createHideHandler();
     }
 
     public NFLBottomControlBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        hideHandler = new Handler() {
+        hideHandler = createHideHandler();
+    }
+
+    /**
+     * Builds the handler that hides the bar on any message it receives. Both constructors use it
+     * because only one of them runs. The bar is never hidden while a touch on it is in progress.
+     */
+    private Handler createHideHandler() {
+        return new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (touchInProgress) {
+                    return;
+                }
                 NFLBottomControlBar.this.hide(true);
                 barShown = false;
             }
@@ -79,6 +88,42 @@
         cancelAnimation();
     }
 
+    /**
+     * Holds the bar on screen while a gesture on it is in progress and restarts the countdown
+     * once the gesture ends, so the bar does not disappear under the user's finger.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchInProgress = true;
+                hideHandler.removeMessages(MSG_HIDE);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchInProgress = false;
+                if (barShown) {
+                    scheduleHide();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Restarts the auto-hide countdown. Clearing pending messages before queuing a new one means an
+     * older timer cannot hide the bar too soon after it is shown again. Nothing is queued while a
+     * gesture is in progress; the countdown starts when it ends.
+     */
+    private void scheduleHide() {
+        hideHandler.removeMessages(MSG_HIDE);
+        if (!touchInProgress) {
+            hideHandler.sendEmptyMessageDelayed(MSG_HIDE, HIDE_DELAY_MS);
+        }
+    }
+
     private void cancelAnimation() {
         IntentFilter intentFilter = new IntentFilter("com.garlavo.nfl.intentfilter.FILTER_ACTION_CONTROL_BAR");
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(controlBarReceiver, intentFilter);
@@ -86,5 +131,7 @@
 
     public void unregisterReceiver() {
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(controlBarReceiver);
+        // Drop any pending auto-hide so the handler no longer holds on to a detached bar.
+        hideHandler.removeMessages(MSG_HIDE);
     }
 }
